The polyline loop in drawDotToLine2 is harder to follow than it needs to be. The sign-based color choice is one nested conditional, the vertical clamping is spelled out once per segment end, and the previous height is stored by the same statement in two branches. Simplify this so each rule is stated once. The drawn chart, including the white color for NaN, must stay exactly the same.

The loop in drawDotToLine2 mixes three small rules with its control flow. The color rule is a three-level conditional expression inside paint.setColor, broken across lines so that colors[2] sits apart from the comparison that selects it. The clamp Math.max(Math.min(y, upEdge), downEdge) is written once for prev_y and once for cur_y in the same drawLine call. And prev_y = cur_y ends both the branch that draws and its else, so the else exists only to repeat it. Nothing here draws wrongly; the cost is that a later change to one of these rules has to be made twice, or made inside an expression that is easy to misread.

I want the color rule and the clamp as two private static helpers, colorForValue and clampToBand, and a single assignment of prev_y after the drawing branch. I considered choosing an index into colors from the sign of the value, since the three lookups look alike. NaN has no index, though, so it would need a special case, and the mapping from sign to slot would be less obvious than plain comparisons. Helpers in this class are enough: the clamp is one line and I see no reason to widen any shared utility for it.

Order matters in the color helper. Negative, then positive, then zero, with Color.WHITE last, keeps NaN white because it fails all three comparisons. A value of -2.5 gives the theme color for colors[0] today and does so through colorForValue; NaN gives white in both. Negative zero is not below zero and equals zero, so it takes colors[2] either way. Each lookup still happens only for the matching sign, and the color is still set before the gap markers are considered. I expect getCurveColor2 to return an int, as its use beside Color.WHITE in setColor suggests, so an int return type should fit.

For the geometry, take downEdge 11, upEdge 109, prev_y 60 and cur_y 150. The present expressions pass 60 and 109 to drawLine, and clampToBand returns the same two numbers. Afterwards prev_y is 150, the unclamped height, in both forms. With one shared assignment, an iteration that draws and one that only records a starting point both still finish by storing cur_y. An iteration that leaves through continue before the draw still never reaches the assignment, so it must stay inside the enclosing block and not move further out.

The comment above the empty-string check says the loop reads the color slots, so it should name the helper instead. The constructor is untouched, which matters because SHSLIndicatorProcessor creates this drawer through FenshiSHSLDrawer::new. A test worth having would record drawLine calls and paint colors for a series with negative, positive, zero and NaN values plus a point outside the band, and pin the clamped ends, the color of each segment and the start height of the segment after the outlying point.

@@ -56,7 +56,7 @@
         }
         String[] colors = lParam.getColors();
 
-        // Any empty color string stops the draw, because the loop reads colors[0], colors[1] and
+        // Any empty color string stops the draw, because colorForValue reads colors[0], colors[1] and
         // colors[2] for negative, positive and zero values.
         if (colors == null || Arrays.asList(colors).contains("")) {
             return;
@@ -103,12 +103,8 @@
                 curValue = dataArray[i];
 
                 // The color comes from the current point, so each segment takes the color of the
-                // point it ends at; NaN matches none of the three comparisons and falls through to
-                // white.
-                paint.setColor(
-                        curValue < 0 ? ThemeManager.getCurveColor2(colors[0]) : curValue > 0 ?
-                                ThemeManager.getCurveColor2(colors[1]) : curValue == 0 ? ThemeManager.getCurveColor2(
-                                colors[2]) : Color.WHITE);
+                // point it ends at.
+                paint.setColor(colorForValue(curValue, colors));
                 // Integer.MAX_VALUE and Integer.MIN_VALUE mark gaps; resetting prev_y makes the
                 // next point rebuild its predecessor instead of reusing a height from before the
                 // gap.
@@ -143,17 +139,30 @@
                         }
                         // draw line
                         canvas.drawLine(axisPos[coordinatePoint - 1] + 0.5f,
-                                Math.max(Math.min(prev_y, upEdge), downEdge), cur_x,
-                                Math.max(Math.min(cur_y, upEdge), downEdge), paint);
-                        // The unclamped cur_y is kept, so the next segment starts from the true
-                        // position and is clamped again when drawn.
-                        prev_y = cur_y;
-                    } else {
-                        prev_y = cur_y;
+                                clampToBand(prev_y, downEdge, upEdge), cur_x,
+                                clampToBand(cur_y, downEdge, upEdge), paint);
                     }
+                    // The unclamped cur_y is kept, so the next segment starts from the true
+                    // position and is clamped again when drawn.
+                    prev_y = cur_y;
                 }
             }
         }
+    }
+
+    // NaN matches none of the three comparisons and falls through to white.
+    private static int colorForValue(double value, String[] colors) {
+        if (value < 0) {
+            return ThemeManager.getCurveColor2(colors[0]);
+        }
+        if (value > 0) {
+            return ThemeManager.getCurveColor2(colors[1]);
+        }
+        return value == 0 ? ThemeManager.getCurveColor2(colors[2]) : Color.WHITE;
+    }
+
+    private static int clampToBand(int y, int downEdge, int upEdge) {
+        return Math.max(Math.min(y, upEdge), downEdge);
     }
 
     @Override
